The personal-tab test helpers repeat the same plumbing in several places. Reading a WheelView's private state by reflection is written out twice, once in pick and again in itemCount, and anything else that wants to look into a wheel would copy it a third time. Making names unique by appending the next counter value is also spelled out separately for usernames, nicknames and photo files. The helpers should say what they do without this boilerplate, while every test that uses them sees exactly the same users, file names and wheel behaviour as today.

Two kinds of repetition run through the helpers. The first is reflection. Both pick and itemCount call `WheelView.class.getDeclaredField("items")`, make it accessible and cast its value to `List<?>`. pick then repeats the same steps for "onWheelViewListener". That is three copies of one lookup, with the field name as the only difference. The second is unique naming. newUser appends `COUNTER.incrementAndGet()` to the username and again to the nickname, and photo does the same for the file name.

Neither kind is a bug today, but both invite drift. If WheelView renames its list, or someone adds a helper that reads the selected index, the reflection has to be written out once more. The counter suffix is the only thing that stops users created in one run from colliding. Writing that rule in a single place makes it obvious that every generated name follows it.

For the reflection I want one private helper that takes a wheel and a field name and returns the field's value as an Object, plus a small `items(wheel)` on top of it that returns the cast list. pick then asks for the items and the listener, and itemCount becomes `items(wheel).size()`. I keep the helper tied to WheelView rather than making it a general reflection utility over any class. These tests only ever look inside WheelView, and a narrow signature keeps the call sites short and free of class literals. Both helpers stay private, so nothing outside the class can come to depend on them. `Field` is already imported, so no import changes.

In pick the order of operations needs care. Today the items list is read before `wheel.setSeletion(index)`, but the listener's value is only read afterwards, in the same statement that calls it. The element `items.get(index)` is taken afterwards, while the listener is being called. I keep that order for the list but read the listener earlier: fetch the list reference and the listener first, call setSeletion, then pass `(String) items.get(index)` to `onSelected`. If setSeletion ever changed the list in place, the item passed would still be the one read after the selection, as it is now. Every failure also stays the same. A missing field still throws NoSuchFieldException out of a method declared `throws Exception`. A null listener still throws a NullPointerException at the call. A bad index still fails in `get`.

For names I add a private `unique(prefix)` that returns the prefix with the next counter value appended. The username becomes `unique("u" + System.nanoTime() % 1000000)`. Because `%` binds tighter than `+`, the prefix is "u" followed by the remainder, exactly as before, and the counter digits follow it. The nickname becomes `unique(nickname)`, and the photo file becomes `unique("photo") + ".jpg"`. The increments also happen in the same order as today. The username's suffix is drawn first, then the nickname's, because the username is computed on the line before the insert call.

A worked example. Say the counter stands at 6 and `System.nanoTime() % 1000000` gives 4242, and ProfileEditTest calls `newUser("编辑者", 1)`. The current code builds the username "u42427" and the nickname "编辑者8". The new code builds the same two strings, leaves the counter at 8, and passes the same stars on to `Users.insert`. A following `photo(Color.BLUE)` then writes "photo9.jpg" both before and after.

For the wheel, `pick(wheel_month, 11)` still calls `setSeletion(11)` and then `onSelected(11, items.get(11))` on the same listener object. `itemCount` still returns the size of the same list. The profile-edit tests that pick years, months, days and cities therefore drive the dialogs the same way.

Nothing visible to callers changes. newUser, profile, types, pick, itemCount and photo keep their names, parameters, return types and thrown exceptions. The existing profile-edit, profile-page, personal-tab and settings tests are the check here. They create users, pick wheel items and write photos through exactly these paths, so they should pass unchanged. I add no new test case, because the helpers produce the same values as before and no behaviour is being added.

I leave types alone even though it calls `getItemViewType(i)` twice per row. That is a different kind of repetition, with no bearing on wheels or naming, and it does not belong in this change.

@@ -27,8 +27,13 @@
 
 	/** A new user of its own (following the given stars), stored but not logged in; returns its _id. */
 	static String newUser(String nickname, int... sids) {
-		String username = "u" + System.nanoTime() % 1000000 + COUNTER.incrementAndGet();
-		return Users.insert(Users.account(username, nickname + COUNTER.incrementAndGet(), Users.PASSWORD), sids);
+		String username = unique("u" + System.nanoTime() % 1000000);
+		return Users.insert(Users.account(username, unique(nickname), Users.PASSWORD), sids);
+	}
+
+	/** The prefix made unique within the run by the next number of the counter. */
+	private static String unique(String prefix) {
+		return prefix + COUNTER.incrementAndGet();
 	}
 
 	static JsonObject profile(String userid) {
@@ -48,26 +53,33 @@
 
 	/** The user settles a wheel on the item at index (what its scroll-and-release reports). */
 	static void pick(WheelView wheel, int index) throws Exception {
-		Field itemsField = WheelView.class.getDeclaredField("items");
-		itemsField.setAccessible(true);
-		List<?> items = (List<?>) itemsField.get(wheel);
-		Field listenerField = WheelView.class.getDeclaredField("onWheelViewListener");
-		listenerField.setAccessible(true);
+		List<?> items = items(wheel);
+		WheelView.OnWheelViewListener listener = (WheelView.OnWheelViewListener) field(wheel, "onWheelViewListener");
 		wheel.setSeletion(index);
-		((WheelView.OnWheelViewListener) listenerField.get(wheel)).onSelected(index, (String) items.get(index));
+		listener.onSelected(index, (String) items.get(index));
 	}
 
 	static int itemCount(WheelView wheel) throws Exception {
-		Field itemsField = WheelView.class.getDeclaredField("items");
-		itemsField.setAccessible(true);
-		return ((List<?>) itemsField.get(wheel)).size();
+		return items(wheel).size();
+	}
+
+	/** The items a wheel was given, as it holds them. */
+	private static List<?> items(WheelView wheel) throws Exception {
+		return (List<?>) field(wheel, "items");
+	}
+
+	/** The value of one of a wheel's private fields. */
+	private static Object field(WheelView wheel, String name) throws Exception {
+		Field field = WheelView.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(wheel);
 	}
 
 	/** A photo file as the camera or the gallery gives one. */
 	static File photo(int color) throws Exception {
 		File dir = new File(app().getCacheDir(), "photos");
 		dir.mkdirs();
-		File file = new File(dir, "photo" + COUNTER.incrementAndGet() + ".jpg");
+		File file = new File(dir, unique("photo") + ".jpg");
 		Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(file);
